Drawing the ball in its large, small or popping state redoes the same sprite-centring arithmetic on every frame. It reads the texture sizes, converts them and halves the difference each time. These offsets depend only on the loaded images, so they should be worked out once when graphics load, not per frame. The on-screen position must stay exactly as it is today.

Draw runs once per frame. Its large, small and resizing branches each read `texWidth` and `texHeight` from the large or small sprite, cast them to int, and subtract them from `mWidth`/`mHeight`. They then halve the result to get a centring offset. While the popping effect is active, the resizing branch repeats this on half of all frames for as long as `mResizing` stays set. The inputs never change between frames. `mWidth` and `mHeight` are set in LoadGraphics from the base sprite, and the sprite objects are created in the same method. So the per-frame work produces the same four numbers each time.

I want to compute the large and small offsets in LoadGraphics, right after each sprite loads successfully, and keep them in four private int fields. Draw then only adds the stored offsets to `mPosX` and `mPosY`. I could compute them lazily inside Draw on first use, but that needs a "computed yet" flag and a branch in the very path I am trying to slim. LoadGraphics already has each sprite in hand, and it already fixes `mWidth`/`mHeight` before loading the others. That makes it the natural place. It is also called again if the textures are reloaded, so the offsets follow any change in sprite size.

The expressions stay the same: `(mWidth - (int)texWidth) / 2`, with the same cast and the same truncating integer division, so results match bit for bit. For a 28-pixel ball and a 40-pixel large sprite, today's Draw computes (28 - 40) / 2 = -6 each frame. With the change, LoadGraphics stores -6 once and Draw adds -6, so at `mPosX` 100 the sprite is still drawn at 94. For a 14-pixel small sprite the offset is (28 - 14) / 2 = 7 under both. An odd difference such as -13 still truncates to -6, because the division is unchanged.

There are a few edge cases. If the large image fails to load, its offsets stay 0. That does not matter, because the sprite itself is null and Draw would fail on it exactly as it does today. Small is handled the same way, and its offsets are computed only inside the branch where it loaded. The offsets are private, so no caller sees a new name. `mWidth`/`mHeight` are public fields. Callers probably only read them through GetWidth/GetHeight, but if anything ever wrote them after loading, the stored offsets would go stale. I am accepting that, since nothing in the class writes them outside the constructor and LoadGraphics. The comment with the -6 example moves to where the offset is now computed, so it stays true.

A test should check the drawn position of the large and small sprites against the base sprite for several widths, including an odd difference. It should also cover the popping branch on both sides of the 30-frame switch. The collision radius from GetRadius is untouched.

@@ -59,6 +59,11 @@
   private GLSprite mglBallSurfaceGreen;
   private GLSprite mglBallSurfaceLarge;
   private GLSprite mglBallSurfaceSmall;
+
+  private int mLargeOffX;       /** Offsets centring the large and small sprites on the ball */
+  private int mLargeOffY;
+  private int mSmallOffX;
+  private int mSmallOffY;
 
   private BubblesApp mApp;
 
@@ -148,6 +153,11 @@
           }// END if
           else
           {
+            // Centre the large sprite once; Draw only adds the stored offsets. A negative offset
+            // centres the bigger sprite; a 28-pixel ball and a 40-pixel sprite give -6.
+            mLargeOffX = (mWidth - (int)mglBallSurfaceLarge.texWidth) / 2;
+            mLargeOffY = (mHeight - (int)mglBallSurfaceLarge.texHeight) / 2;
+
             // Load images with small ball
             mglBallSurfaceSmall = mApp.GetGLSprite(gl, R.drawable.ball_small);
             if (mglBallSurfaceSmall == null)
@@ -156,6 +166,8 @@
             }// END if
             else
             {
+              mSmallOffX = (mWidth - (int)mglBallSurfaceSmall.texWidth) / 2;
+              mSmallOffY = (mHeight - (int)mglBallSurfaceSmall.texHeight) / 2;
 
               // Load images with green ball
               mglBallSurfaceGreen = mApp.GetGLSprite(gl, R.drawable.ball_green);
@@ -217,22 +229,13 @@
     else
     if (mEffectType == Ball.BALL_EFFECT_LARGE)
     {
-      int nLargeWidth = (int)mglBallSurfaceLarge.texWidth;
-      int nLargeHeight = (int)mglBallSurfaceLarge.texHeight;
-      // A negative offset centres the bigger sprite; a 28-pixel ball and a 40-pixel sprite give
-      // -6.
-      int nOffX = (mWidth - nLargeWidth) / 2;
-      int nOffY = (mHeight - nLargeHeight) / 2;
-      mglBallSurfaceLarge.draw(gl, mPosX + nOffX, mPosY + nOffY);
+      // Centring offsets are computed once in LoadGraphics.
+      mglBallSurfaceLarge.draw(gl, mPosX + mLargeOffX, mPosY + mLargeOffY);
     }
     else
     if (mEffectType == Ball.BALL_EFFECT_SMALL)
     {
-      int nSmallWidth = (int)mglBallSurfaceSmall.texWidth;
-      int nSmallHeight = (int)mglBallSurfaceSmall.texHeight;
-      int nOffX = (mWidth - nSmallWidth) / 2;
-      int nOffY = (mHeight - nSmallHeight) / 2;
-      mglBallSurfaceSmall.draw(gl, mPosX + nOffX, mPosY + nOffY);
+      mglBallSurfaceSmall.draw(gl, mPosX + mSmallOffX, mPosY + mSmallOffY);
     }
     else
     if (mResizing)
@@ -241,11 +244,7 @@
       // GetRadius reads the same counter, so the collision radius follows the shown size.
       if (mResizingFrames++ % 60 < 30)
       {
-        int nLargeWidth = (int)mglBallSurfaceLarge.texWidth;
-        int nLargeHeight = (int)mglBallSurfaceLarge.texHeight;
-        int nOffX = (mWidth - nLargeWidth) / 2;
-        int nOffY = (mHeight - nLargeHeight) / 2;
-        mglBallSurfaceLarge.draw(gl, mPosX + nOffX, mPosY + nOffY);
+        mglBallSurfaceLarge.draw(gl, mPosX + mLargeOffX, mPosY + mLargeOffY);
       }
       else
       {
